When only some of a person's numbers are selected, the group row gives no sign of it. It shows the name and a two-state checkbox, so a user with collapsed groups has to open each one to find out which people are partly chosen and how far. A group with some but not all of its numbers selected should show, after the name, how many are selected out of how many, for example "Li (1/3)". Groups with none or all of their numbers selected should keep showing the plain name, and the checkbox should behave as it does now.

The group row has two outputs today: the name from group.getName() and a checkbox driven by group.isChecked(). That flag is a boolean, so a group has two appearances for three situations: nothing selected, everything selected, and something in between. The in-between case has to look like one of the other two. The real state lives in the person's selected list, which only the child rows display, so it can be seen only while the group is expanded.

The row needs a piece of text for the middle case. I could make the checkbox itself carry a third state, but a plain CheckBox has no such state, and dimming or tinting it would still not say how many numbers are chosen. Changing what isChecked() means would be worse, because the click listeners work with that flag and it should keep its present meaning. A short count after the name leaves the flag and the checkbox alone, and needs no new view in the layout.

The count has to agree with what the user sees on expanding the group. A child shows checked when its number is in the person's selected list, so I count the group's own phones that the selected list contains. Taking the size of the selected list would be shorter, but that list belongs to the person and not to the group. If it ever held a number outside this group's phones, the size would overstate the count. PhoneListChildClickListener already walks the group's phones with the same contains test, so this keeps one notion of "selected in this group".

Take a group named Li with phones A, B and C. With only B selected, the row reads "Li" today; with the count in place it reads "Li (1/3)". With A and C selected it reads "Li (2/3)". With nothing selected the count is 0 and the row stays "Li", and with all three selected the count equals the total and it also stays "Li". In each case the checkbox still shows whatever isChecked() returns.

Leaving the suffix out at zero and at the full count is deliberate. Those are the two situations a two-state box can express, and a count on every row would be noise in a long list. It also settles people with a single number: their count can only be 0 or 1 out of 1, so they never get a suffix. If a phone appears twice in one group and is selected, both rows show checked and both are counted, which is still consistent with the expanded view.

I keep the existing setText call for the name and append the suffix only when there is one. Because setText runs on every bind, a recycled row drops an old suffix before a new one can be added. Appending also avoids joining a possibly missing name into a string, which would print the word null. A long name could push the count out of sight if the layout truncates the text; that still has to be checked on a narrow screen.

Binding a group row now looks up its person, which until now happened when binding a child. I put that lookup in one small helper and use it from getChildView too, so both follow the same path through the person index. The consequence is that a bad person index would fail when the group row is drawn, not only on expanding it. PhoneListGroupClickListener already makes the same lookup for a group, so valid indexes are probably a settled assumption. The cost is one short pass over the group's phones per bind, which is small for one person's numbers.

After a click the listeners change the selection and then redraw, so the count should follow without any work on their side. A test should bind a three-phone group with zero, one, two and three numbers selected and check the title each time. It should also rebind a row from a partly selected group to an unselected one and expect the plain name, and include a selected number that the group does not contain, which must not be counted.

@@ -3,7 +3,8 @@
  * one of their numbers with its own checkbox, so several numbers per person can be selected. Group
  * position indexes phoneLists, and the group's person index picks the PhoneSelection from the
  * shared person list. A child shows checked when its number is in the person's selected list; a
- * group shows checked from its own flag. PhoneListChildClickListener and
+ * group shows checked from its own flag, and while only some of its numbers are selected its name
+ * is followed by a selected/total count. PhoneListChildClickListener and
  * PhoneListGroupClickListener change those lists and flags, then redraw.
  */
 package com.selnevio.adapter;
@@ -66,6 +67,42 @@
 	}
 
 	/**
+	 * The person a group belongs to, found through the group's person index.
+	 */
+	private PhoneSelection getPerson(int groupPosition) {
+		ContactGroup group = (ContactGroup) groups.get(groupPosition);
+		return (PhoneSelection) people.get(group.getPersonIndex());
+	}
+
+	/**
+	 * Number of phones in a group that are selected. Uses the same test as the child rows, so a
+	 * selected number that is not in this group is not counted.
+	 */
+	private int getSelectedPhoneCount(int groupPosition) {
+		List selectedPhones = this.getPerson(groupPosition).getSelectedPhones();
+		int count = 0;
+		for (int i = 0; i < this.getPhoneCount(groupPosition); i++) {
+			if (selectedPhones.contains(this.getPhone(groupPosition, i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Text to show after the group name, such as " (1/3)". Empty when none or all of the numbers
+	 * are selected.
+	 */
+	private String getPartialSelectionSuffix(int groupPosition) {
+		int selectedCount = this.getSelectedPhoneCount(groupPosition);
+		int phoneCount = this.getPhoneCount(groupPosition);
+		if (selectedCount == 0 || selectedCount == phoneCount) {
+			return "";
+		}
+		return " (" + selectedCount + "/" + phoneCount + ")";
+	}
+
+	/**
 	 * 构造
 	 */
 	public PhoneListAdapter(Context context, List groups, List phoneLists) {
@@ -109,8 +146,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-		int i = ((ContactGroup) groups.get(groupPosition)).getPersonIndex();
-		PhoneSelection person = (PhoneSelection) people.get(i);
+		PhoneSelection person = this.getPerson(groupPosition);
 		String phone = this.getPhone(groupPosition, childPosition);
 		// contains compares with equals, so any equal string in the selected list checks this row,
 		// whichever listener added it.
@@ -226,6 +262,11 @@
 
 		final ContactGroup group = (ContactGroup) groups.get(groupPosition);
 		holder.nameView.setText(group.getName());
+		// The checkbox has only two states, so a partly selected group is told apart by its count.
+		String suffix = this.getPartialSelectionSuffix(groupPosition);
+		if (!suffix.isEmpty()) {
+			holder.nameView.append(suffix);
+		}
 		// The group checkbox follows the group's own flag, which only the two click listeners
 		// change.
 		holder.selectBox.setChecked(group.isChecked());
